The sound matching tests only ever play back a recognizer that heard exactly one thing. A real speech recognizer may return several guesses for one utterance, ordered from most to least likely, each with its own confidence, and no test here covers such an answer.

Let a test give the microphone several ranked guesses. Cover a list led by the asked word, which should be correct and let the exercise finish, and a list made up only of other words, which should be incorrect until the user tries again. Tests that give a single word must keep working as they do now.

The `say` helper takes one string and fills the results `Bundle` with it: `RESULTS_RECOGNITION` gets a list holding that string, and `CONFIDENCE_SCORES` gets an array holding 0.9. That is a valid answer, but it is the narrowest one a recognizer can give. Android documents the results as a list ordered by descending confidence, with a score array of the same size when scores are present. Whatever the screen does with a list of two or three entries is therefore never exercised, because the helper has no way to express one.

The simplest way in is to let `say` accept more words. A plain `vararg words: String` would do it, but it would also allow `say()` with nothing, which would send an empty results list and test something quite different by accident. I prefer a required first parameter, `best`, followed by `vararg others`. The signature then says that order matters, and at least one guess is always present. Calls with one string, such as `say("اهلا")`, compile unchanged. A second helper for lists would have to repeat the permission handling and the microphone tap, so extending this one is cheaper.

The scores have to follow the list. If the array stayed fixed at one entry while the list grew, the `Bundle` would break the size rule and the tests would feed the screen something a real recognizer should not send. I derive each score from its rank as `0.9f / (rank + 1)`. The exact figures are not important; what counts is that they fall from one guess to the next and stay between 0 and 1. Callers do not need to supply them, since none of the cases here is about a particular confidence value.

For a single word nothing moves. With `say("اهلا")` the present lines send one entry and the score 0.9. The new lines build a list of one entry, and its score is 0.9 divided by 1, which is again 0.9. With `say("أهلا", "كتاب", "كتب")` the present signature does not compile at all. The new one sends those three words in that order with scores of 0.9, 0.45 and about 0.3.

Two cases use this. The first puts the asked word at the head of the list with two unrelated words behind it, expects "Correct answer", and then goes through `Next` to the finished state, so that the extra guesses are shown not to hold up the exercise. The second sends only "كتاب", "كتب" and "مكتب", expects "Incorrect answer", clicks `Try again` and sends "اهلا" followed by "كتاب", expecting "Correct answer". That also pins down that the wrong guesses of one attempt do not weigh on the next. Every wrong word there is far from the asked one, so a tolerant comparison should not accept any of them by closeness.

I deliberately leave out the list where the asked word comes second. Whether that should count is a product decision: a screen that reads only the best guess would reject it, while one that looks through all of them would accept it. The two chosen cases should hold under either reading, so they describe behaviour that is wanted in any case. If the rule for lower guesses is settled later, the helper can already express the test for it.

The comment on `say` speaks of what the recognizer heard, so it needs to explain that the guesses come best first and that the scores fall with rank. The rest of the helper keeps its shape: the permission check, the tap, the call to `triggerOnResults`, and the check after `idle()` that `tvResult` is shown. No new import is needed, because the list and the score array come from Kotlin's standard library.

@@ -22,6 +22,16 @@
         assertFinished()
     }
 
+    /** The recognizer may return several guesses, best first; a list led by the word is correct. */
+    @Test
+    fun theWordAheadOfOtherGuessesIsCorrect() {
+        open(3, targetId = 1)
+        assertEquals("Correct answer", say("أهلا", "كتاب", "كتب"))
+        Screen.click("Next")
+        Screen.run(1)
+        assertFinished()
+    }
+
     /** A word far from the asked one is incorrect; Try again lets the user say it once more. */
     @Test
     fun anotherWordIsIncorrectUntilTriedAgain() {
@@ -29,6 +39,15 @@
         assertEquals("Incorrect answer", say("كتاب"))
         Screen.click("Try again")
         assertEquals("Correct answer", say("اهلا"))
+    }
+
+    /** Several guesses are no help when all are far from the word, nor do they weigh on the next try. */
+    @Test
+    fun onlyOtherGuessesAreIncorrectUntilTriedAgain() {
+        open(3, targetId = 1)
+        assertEquals("Incorrect answer", say("كتاب", "كتب", "مكتب"))
+        Screen.click("Try again")
+        assertEquals("Correct answer", say("اهلا", "كتاب"))
     }
 
     /** Each recognizer is let go: the first when the word is said again, the last when the user leaves. */
@@ -47,15 +66,20 @@
     /**
      * Taps the microphone (the first time it asks for RECORD_AUDIO, which the system dialog grants,
      * and is tapped again) and answers with what the recognizer heard, as the host would.
+     *
+     * The recognizer's guesses are given in its own order: [best] first, then any [others] from
+     * more to less likely. Each guess gets a lower confidence than the one before it.
      */
-    private fun say(words: String): String {
+    private fun say(best: String, vararg others: String): String {
         val microphone = activity.findViewById<android.view.View>(R.id.ivStartRecorder)
         val granted = { app.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == 0 }
         if (!granted()) tap(microphone).also { Screen.waitUntil(condition = granted) }
         tap(microphone)
+        val guesses = arrayListOf(best, *others)
+        val scores = FloatArray(guesses.size) { rank -> 0.9f / (rank + 1) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
-            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.9f))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, guesses)
+            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores)
         })
         idle()
         assertTrue(activity.findViewById<android.view.View>(R.id.tvResult).isShown)
